The tests in ComponentsTest share one options preference store and the engine singleton, and the file's own header warns that state left by one test can reach the next. The preset-import test begins by asserting that the store holds neither `load_language` nor `SDKLoaded`, so a value left behind by an earlier test can fail it. The language-listener test takes pinyin out of the engine's own language list and puts it back only if every earlier assert passes. Each test should start from an empty options store and leave the engine's language list whole, so results do not depend on test order.

The header comment states the situation plainly: the tests share the engine singleton and one preference store, so state left by one test can reach the next. The only cleanup that runs after every test is the `@After` method `releaseKeyboard`, which frees the light lock. Nothing resets the options preferences, and nothing restores the engine's language list. I want both handled inside the test class, so every test starts from a known state whatever order the runner picks.

The preference side matters most in `sdkLoaderImportsThePresetFileOnceAtBoot`. It opens the "TouchPalOptions" preferences and, before writing any preset, broadcasts a boot. It then asserts `assertFalse(prefs.contains("SDKLoaded") || prefs.contains("load_language"))`. That check is meant to show that a boot without the preset file stores nothing. It only proves that if the store was empty to begin with. The same test later writes `load_language`, `SHOW_UPDATE`, `recognize_interval` and `SDKLoaded` and never removes them. The option service test stores a load language too, probably in the same store under the same key, because that is what the IME reads on its next start.

Here is an example. Suppose the store already holds `SDKLoaded` as true and `load_language` as the pinyin id when the preset test starts. Today the first boot changes nothing, `contains("SDKLoaded")` is true, and the assertFalse fails before the preset is even written. The failure has nothing to do with the receiver. With the store emptied before the test, both `contains` calls return false. The first assert then tests only what it claims to test: a boot without the file writes nothing.

The same leftover can also reach the tests that start the IME. `optionServiceStoresAKnownLoadLanguageForTheImesNextStart` and `languageListenerUpdatesTheEnginesLanguagesAndRestartsTheSettingsScreen` both assert that the engine is on English right after `ImeHost.start`. The option service test shows that a stored load language takes effect when input starts: after `setLoadLanguage` with the pinyin id and `startInput`, the engine reports pinyin. So a pinyin id left in the store would probably make the next `ImeHost.start` come up in pinyin, and those English asserts would fail for reasons unrelated to what they test.

I clear the store in a `@Before` method. That mirrors the existing `@After` for the lock. It also runs even when the previous test failed halfway, which a cleanup at the end of each test body would not. I considered removing only the keys each test touches. I rejected that because a clear does not need to know which keys the receiver or the service write. A future preset entry would otherwise slip past a hand-kept key list.

The @Before asserts that the commit succeeded and that the two keys the preset test checks are gone. A silent failure to clear would then show up at the start of the test, not later as a confusing failure elsewhere. To avoid repeating the name and mode, I put the store's lookup in one small `options()` helper. The preset test takes its `prefs` from that helper, so the store being cleared is exactly the one it checks.

The engine side is in the language-listener test. It fetches the engine's own list with `Engine.getInst().getLanguages()` and calls `languages.remove(1)` to pretend the bihua pack is not installed. It puts the original object back with `languages.set(1, pinyin)`, but only after the bihua broadcast and the `assertEquals` on index 1 have passed. If the notes-package broadcast wrongly changed the list, or the bihua broadcast failed to add pinyin, the test stops with pinyin missing. Every later test that relies on the engine's languages then runs against a one-language list.

For example, suppose the receiver ignores the bihua package. The list stays at one language and `languages.get(1)` throws an IndexOutOfBoundsException. Today the list stays at size one for the rest of the run. Suppose instead the receiver puts a different language at index 1. The assertEquals fails and the engine keeps that stand-in object in place of its own pinyin.

I wrap everything after the removal in try/finally. The finally block replaces index 1 with the saved object when a pinyin-id language sits there, and otherwise inserts it at index 1. In the first example the list goes back to two entries. In the second, pinyin is back at index 1 and the receiver's extra entry stays after it. That is acceptable, because the failing test already reports the problem. The insert cannot go out of bounds: index 1 existed before the removal, so at least one entry remains unless a broadcast removed more, which the size assert would flag only for the notes broadcast.

Moving the `set` into the finally block changes no check. The notes broadcast still must leave one language, keep the settings screen open and start nothing. The bihua broadcast still must put pinyin at index 1, finish the screen and start `TouchPalOptionNew` anew. The only difference is the order in which the original object returns: now after the `isFinishing` and started-activity asserts, not before them, which those asserts do not depend on.

The header comment becomes false once both fixes are in, so I rewrite it to say the store is emptied before each test and the language list is put back. The `@After` lock release stays as it is. The download test needs nothing new. It does not read the options store, and its folder and server cleanup already sit in finally blocks. What the suite now pins down is that every test begins with an empty options store and ends with the engine's language list intact.

@@ -3,7 +3,9 @@
  * receiver through the package manager and calls onReceive on a new instance, and bind resolves a
  * service, creates it and calls onBind. Each test then reads its outcome back from the engine, the
  * options preferences, the downloaded file or the activities the app started. The tests share the
- * engine singleton and one preference store, so state left by one test can reach the next.
+ * engine singleton and one preference store; the store is emptied before each test and the
+ * engine's language list is put back by the test that edits it, so no test depends on which ran
+ * before it.
  */
 package com.daltedex.smartinput;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,20 @@
         return Robolectric.buildService(service, intent).create().get().onBind(intent);
     }
 
+    /** The options preferences the boot receiver imports the preset into. */
+    private SharedPreferences options() {
+        return app.getSharedPreferences("TouchPalOptions", Context.MODE_PRIVATE);
+    }
+
+    @Before
+    public void clearOptions() {
+        // Runs before every test, so a load language or SDKLoaded mark left by an earlier test
+        // neither picks the language the IME starts with nor makes the first boot of the preset
+        // test look as if it had already imported.
+        assertTrue(options().edit().clear().commit());
+        assertFalse(options().contains("load_language") || options().contains("SDKLoaded"));
+    }
+
     @After
     public void releaseKeyboard() {
         // Runs after every test, a failing one included, so the light lock is free when the next
@@ -98,7 +115,7 @@
 
     @Test
     public void sdkLoaderImportsThePresetFileOnceAtBoot() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences("TouchPalOptions", Context.MODE_PRIVATE);
+        SharedPreferences prefs = options();
         File preset = new File("/system/data/TouchPal.config");
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         broadcast(boot);
@@ -173,20 +190,28 @@
         assertEquals(AllLanguagePacks.LANG_ENGLISH_ID, Engine.getInst().getLanguage().getId());
         // the engine lacks pinyin now, as it lacks a pack's language until the pack is installed
         Language pinyin = languages.remove(1);
-        // A package that is no language pack leaves the list at one language, keeps the settings
-        // screen open and starts no activity.
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-        assertEquals(1, languages.size());
-        assertFalse(settings.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Adding the bihua pack's package puts pinyin back at index 1 and makes the settings
-        // screen finish and start itself anew.
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.daltedex.smartinput.language.bihua")));
-        assertEquals(AllLanguagePacks.LANG_PINYIN_ID, languages.get(1).getId());
-        languages.set(1, pinyin);
-        assertTrue(settings.isFinishing());
-        assertEquals(TouchPalOptionNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // A package that is no language pack leaves the list at one language, keeps the
+            // settings screen open and starts no activity.
+            broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+            assertEquals(1, languages.size());
+            assertFalse(settings.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Adding the bihua pack's package puts pinyin back at index 1 and makes the settings
+            // screen finish and start itself anew.
+            broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.daltedex.smartinput.language.bihua")));
+            assertEquals(AllLanguagePacks.LANG_PINYIN_ID, languages.get(1).getId());
+            assertTrue(settings.isFinishing());
+            assertEquals(TouchPalOptionNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Puts the engine's own pinyin object back at index 1 whether or not the receiver
+            // added it there, so a failed assert still leaves later tests the full list.
+            if (languages.size() > 1 && AllLanguagePacks.LANG_PINYIN_ID.equals(languages.get(1).getId()))
+                languages.set(1, pinyin);
+            else
+                languages.add(1, pinyin);
+        }
     }
 
     @Test
